The study-by-field tests check each rule only at one point. The one-group-open rule is checked for a single pair of groups. Bookmarking is checked for a single question, and only against an unset test flag. The spinner restart is checked only by the intent it sends, never by what that intent actually opens. A listener that stopped collapsing groups further down the list would pass. So would a seq off by one in the first group, a stale test flag that never gets cleared, or a restart that loses the field. These cases should be covered.

The first test opens the field list with no extra and expands group 0 and then group 1. It asserts that only group 1 stays open, then clicks flat position 2 and checks that seq 4 and a false TEST_KEY were written. The second test opens field 3 and field 2 and changes the spinner to position 5. It then checks that the started intent targets the tab host with category_key 5 and that the old list is finishing. Each of these rules is pinned at exactly one point.

The group rule is the thinnest. Expanding 0 and then 1 shows that the first group closes. It does not show that the rule holds for every group, or that going back to an earlier group closes a later one. A listener that only collapsed its neighbour, or only ever collapsed group 0, would pass as the test stands. The field with no extra has 4 groups. I want a new test that expands each group in turn and, after every step, checks that exactly that group is open and all others are closed. It should then go back to group 0, check that the last group closed, and collapse group 0 to check that nothing is left open. I read the group count from the adapter rather than writing 4 again, because the first test already pins the 4.

The bookmark check has two gaps. It covers one question in group 1, so a seq that is wrong within group 0 goes unnoticed. It also uses a default of true on a key that was never written. That proves a false was written into empty preferences. It does not prove that a true left over from an earlier test run gets overwritten, which is the case that matters in practice. I want to seed TEST_KEY with true before every click so that each assertFalse shows an actual overwrite.

Group 0 has 3 questions, and the first test says the first child of group 1 is seq 4. The seqs therefore run on across groups, so the three questions of group 0 should be seqs 1, 2 and 3. With group 0 open, its children sit at flat positions 1, 2 and 3, right after the group header at position 0. The new test expands group 0 and asserts that it has 3 children. It then clicks flat positions 1 to 3 and expects BOOKMARK_KEY to become "1", "2" and "3", TEST_KEY to read false, and a QuizActivity to be started each time. It re-seeds true between clicks.

For example, clicking flat position 2 with group 0 open should write "2". The same click with group 1 open writes "4", as the first test already asserts. Together these two cases fix the flat-position mapping on both sides of a group boundary.

The spinner test stops at the intent. It checks that category_key is 5, but it never builds the host that intent would start. A restart that sent the right extra while the host read it under some other name would look fine. I plan to build a tab host from the started intent itself and another from a fresh intent with category_key 5. Then I compare their group counts, their first group, and their first question. This checks the whole round trip without hard-coding anything about field 5's content. No value for field 5 appears anywhere in the file, and I do not want to guess one. The group entries are maps, so I can compare them with plain equals.

Building a host for a field and pulling out its list view is now repeated in several places. The second test already spells it out twice, with a long cast chain each time. I will add small private helpers. One builds the intent for a field number, one builds a host and returns its expandableList tab, and one returns the ExpandableListView of a list activity. The existing lines in the second test then use them. The first test keeps its explicit host build with no extra, because the host variable it names stays as it is; only its list-view lookup changes.

The looper draining around the spinner change stays exactly as it is, along with its comment. The new round trip comes after the existing restart asserts, so it cannot consume the started intent before the test reads it. Building the restarted host from the same Intent object is safe here, since the test does not read that object again afterwards.

I considered testing that selecting the current field does nothing. Whether the activity ignores a same-field selection, or only avoids it because Android skips the callback for an unchanged position, is not something these tests describe. Asserting it would be guessing. I also considered asserting that the spinner starts at the current field. The only evidence is the comment that position is passed straight on as category_key, which says nothing about the initial selection, so I leave that out as well.

The per-group assertion carries a message naming both the group checked and the group just expanded. That way a failure inside the loop says which step broke. With booleans as the compared values this falls through to the message-plus-Object form of assertEquals, which the existing static import already covers, so no new import is needed.

None of the existing checks are weakened. Both current tests keep every assertion they make today, and the new tests only add coverage of the same rules: one open group, seq and test flag per tap, and restart by spinner position.

@@ -43,11 +43,26 @@
 		return ((Map<String, String>) adapter.getChild(group, child)).get("SUBITEM");
 	}
 
+	private static Intent field(int category) {
+		return new Intent(RuntimeEnvironment.getApplication(), QuizTabActivity.class).putExtra("category_key", category);
+	}
+
+	/**
+	 * Builds a tab host for the given intent and returns its field list.
+	 */
+	private static Activity fieldList(Intent intent) {
+		return tab(Robolectric.buildActivity(QuizTabActivity.class, intent).setup().get(), "expandableList");
+	}
+
+	private static ExpandableListView listView(Activity list) {
+		return (ExpandableListView) list.findViewById(R.id.ExpandableListView);
+	}
+
 	@Test
 	public void studyByFieldListsGroupsAndOpensAQuestion() {
 		QuizTabActivity host = Robolectric.buildActivity(QuizTabActivity.class).setup().get();
 		Activity list = tab(host, "expandableList");
-		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.ExpandableListView);
+		ExpandableListView lv = listView(list);
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
 		// With no extra, the first field is listed: it has 4 groups, and the first group has 3
 		// questions.
@@ -77,18 +92,53 @@
 	}
 
 	@Test
+	public void onlyTheLastExpandedGroupStaysOpen() {
+		Activity list = tab(Robolectric.buildActivity(QuizTabActivity.class).setup().get(), "expandableList");
+		ExpandableListView lv = listView(list);
+		int groups = lv.getExpandableListAdapter().getGroupCount();
+		for (int open = 0; open < groups; open++) {
+			lv.expandGroup(open);
+			for (int g = 0; g < groups; g++) {
+				assertEquals("group " + g + " after expanding " + open, g == open, lv.isGroupExpanded(g));
+			}
+		}
+		// going back to an earlier group closes the last one
+		lv.expandGroup(0);
+		assertTrue(lv.isGroupExpanded(0));
+		assertFalse(lv.isGroupExpanded(groups - 1));
+		lv.collapseGroup(0);
+		assertFalse(lv.isGroupExpanded(0));
+	}
+
+	@Test
+	public void eachQuestionOfTheOpenGroupBookmarksItsOwnSequence() {
+		Activity list = tab(Robolectric.buildActivity(QuizTabActivity.class).setup().get(), "expandableList");
+		SharedPreferences prefs = list.getSharedPreferences("BOOKMARK_RESULT", 0);
+		ExpandableListView lv = listView(list);
+		lv.expandGroup(0);
+		int children = lv.getExpandableListAdapter().getChildrenCount(0);
+		assertEquals(3, children);
+		// group 0 is open: flat positions 1 to 3 are its children, seqs 1 to 3
+		for (int c = 0; c < children; c++) {
+			// A flag left true by an earlier test run must be overwritten, not just left unset.
+			prefs.edit().putBoolean("TEST_KEY", true).commit();
+			lv.performItemClick(null, 1 + c, 0);
+			assertEquals(String.valueOf(1 + c), prefs.getString("BOOKMARK_KEY", ""));
+			assertFalse(prefs.getBoolean("TEST_KEY", true));
+			assertEquals(QuizActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void fieldFromExtrasAndSpinnerRestartsOnAnother() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizTabActivity.class).putExtra("category_key", 3);
-		QuizTabActivity host = Robolectric.buildActivity(QuizTabActivity.class, intent).setup().get();
-		Activity list = tab(host, "expandableList");
-		ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.ExpandableListView)).getExpandableListAdapter();
+		Activity list = fieldList(field(3));
+		ExpandableListAdapter adapter = listView(list).getExpandableListAdapter();
 		// Field 3 has 15 groups, and its first question is the one asked in the bookmark test.
 		assertEquals(15, adapter.getGroupCount());
 		assertEquals("北海道の道庁所在地はどこですか。", child(adapter, 0, 0));
 
-		Intent field2 = new Intent(RuntimeEnvironment.getApplication(), QuizTabActivity.class).putExtra("category_key", 2);
-		list = tab(Robolectric.buildActivity(QuizTabActivity.class, field2).setup().get(), "expandableList");
-		adapter = ((ExpandableListView) list.findViewById(R.id.ExpandableListView)).getExpandableListAdapter();
+		list = fieldList(field(2));
+		adapter = listView(list).getExpandableListAdapter();
 		// inline markup is stripped from the listed question
 		assertEquals("次のうちほ乳類はどれですか。", child(adapter, 2, 0));
 
@@ -104,5 +154,12 @@
 		// host with field 5, and the old list finishes.
 		assertEquals(5, next.getIntExtra("category_key", -1));
 		assertTrue(list.isFinishing());
+
+		// The restarted host lists the same field as one opened for field 5 directly.
+		ExpandableListAdapter restarted = listView(fieldList(next)).getExpandableListAdapter();
+		ExpandableListAdapter direct = listView(fieldList(field(5))).getExpandableListAdapter();
+		assertEquals(direct.getGroupCount(), restarted.getGroupCount());
+		assertEquals(direct.getGroup(0), restarted.getGroup(0));
+		assertEquals(child(direct, 0, 0), child(restarted, 0, 0));
 	}
 }
